The adapter for user-made trainings can only be refreshed as a whole: callers hand over a complete new list and every row is redrawn. Deleting one training therefore makes the whole list blink instead of letting that row slide away, and there is no simple way to put a just-deleted training back for an undo. Callers should be able to remove one training, or restore one, and have only that row change. Taps or long presses on a row that is already leaving must not reach the click listener with an invalid position.

Today the adapter holds an ArrayList of string maps in levels. Its only way to change what is shown is setData, which swaps the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it rebinds every visible row and runs no item animations. The adapter is used from two screens, and both feed it with setData on the result of viewModel.convert. For a list of trainings the user builds and deletes, this is clumsy. Removing one entry means building a whole new list, and the removed row just vanishes while the rest jump into place.

The need is small and belongs to this adapter's job: remove a single training by position and put one back at a position, notifying only the affected row. I plan a removeItem(int position) that takes the entry out of levels, calls notifyItemRemoved and returns the removed map. I also plan an insertItem(int position, HashMap) that adds a map back and calls notifyItemInserted. Returning the removed map matters because the click listener only gets a position. A caller that wants an undo needs the entry itself, and it gets it straight from removeItem without a second lookup.

Another route would be to keep setData and compute the difference between the old and new lists, with DiffUtil or by hand. The maps have no stable identity, though. Two trainings with the same level text and exercise count are equal as maps, so a diff could not tell which one was deleted. The caller already knows the position it acted on, because the long-press listener hands it over, so direct positional calls are simpler and exact. setData stays as it is for full reloads.

One thing a caller will notice: setData keeps the given list by reference, as its comment says, and I am not changing that. removeItem and insertItem therefore change that same list. If a screen keeps its own handle on the list it passed in, that handle shrinks and grows with the adapter. Copying the list in setData would avoid this, but it would change how setData behaves today, so I leave it and say so in the new javadoc. The setData comment itself gets a line pointing to the single-row methods.

Bounds need care. For removeItem, a position below 0 or at or beyond levels.size() returns null and notifies nothing, so no exception escapes from a stale index. For insertItem, I clamp the position with Math.max(0, Math.min(position, levels.size())). Clamping rather than throwing suits the undo case: if other rows were removed in the meantime, the restored training lands at the end instead of failing. A position equal to size is valid for ArrayList.add and simply appends.

The click handling has to follow. The listeners in onCreateViewHolder read viewHolder.getAdapterPosition() when they fire, which stays correct after notifyItemRemoved because RecyclerView shifts adapter positions for the rows that remain. A holder whose item was just removed is still on screen while it animates out, and it reports RecyclerView.NO_POSITION. Today that -1 would go straight into onItemClick or onItemLongClick, and a caller would then probably index its own list with it. The same can happen briefly after notifyDataSetChanged before the next layout. Both listeners will read the position once and call the listener only when it is not NO_POSITION.

The long-click handler still returns true in every case. That keeps the existing comment true: a long press on a dying row is consumed and does not turn into a plain click. The plain click is guarded anyway. I update the comment above the listeners to say that positions which no longer exist are skipped.

Example: levels holds three maps. A has level "Easy" and exercises "3", B has "Medium" and "5", C has "Hard" and "8". Today, deleting B means the caller builds a list of A and C and calls setData. getItemCount goes from 3 to 2, and both remaining rows are rebound with no animation. With the new code, removeItem(1) returns B, levels becomes A then C, getItemCount is 2, and only row 1 animates out. Row 0 still reads "Easy" and its count text is unchanged. Tapping C's row now reports position 1 instead of 2. A tap on B's row during its exit animation reaches no listener.

Continuing that case: insertItem(1, B) puts B back between A and C and animates it in. onBindViewHolder binds it as before, so its count text is 5 followed by the i_exercises plural form for five. If the caller meanwhile also removed C and then calls insertItem(5, B), levels has size 1, the position clamps to 1, and B is appended after A. removeItem(5) on that two-item list returns null and leaves both rows alone.

Other parts of the class stay as they are. onBindViewHolder still parses "exercises" with Integer.valueOf and still throws for a malformed entry. That is a separate concern, and a map that insertItem receives is held to the same rule as one from setData. The class header comment says the list is replaced as a whole with setData, which becomes incomplete, so I add a sentence after it.

A test should pin down several things. removeItem returns the exact map at that position, shrinks getItemCount by one, and shrinks the list originally passed to setData. Out-of-range removals return null and change nothing. insertItem clamps negative and too-large positions to 0 and size. With a registered AdapterDataObserver, the calls should fire onItemRangeRemoved and onItemRangeInserted with a count of one rather than onChanged. A click on a holder whose adapter position is NO_POSITION should not invoke CustomItemClickListener.

@@ -2,7 +2,8 @@
  * Lists user-made trainings stored as string maps, showing each one's level text and a pluralized
  * exercise count. Both taps and long presses go to one CustomItemClickListener with the row's
  * position. The list starts empty and is replaced as a whole with setData, which redraws every
- * row.
+ * row. Single trainings can also be removed or put back with removeItem and insertItem, which
+ * animate only the affected row.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.adapter;
 
@@ -62,17 +63,24 @@
         View view = inflater.inflate(R.layout.own_level_item, parent, false);
         final LevelViewHolder viewHolder = new LevelViewHolder(view);
         // The listeners are set once per created holder and read the position when they fire, so a
-        // recycled row reports its current index.
+        // recycled row reports its current index. A row that no longer has a position, such as one
+        // animating out after removeItem, reports nothing to the listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, position);
+                }
                 // Returning true consumes the long press, so releasing it does not also fire the
                 // plain click.
                 return true;
@@ -83,10 +91,37 @@
 
     /**
      * Keeps the given list by reference and rebinds every row, since any entry may have changed.
+     * To change a single training, removeItem and insertItem avoid redrawing the other rows.
      */
     public void setData(@NonNull ArrayList<HashMap<String, String>> list) {
         this.levels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the training at the given position and animates only that row away. Because the
+     * adapter keeps the list from setData by reference, the entry is removed from that list too.
+     * Returns the removed entry so it can be handed back to insertItem, or null when the position
+     * is out of range, in which case nothing changes.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        if (position < 0 || position >= levels.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = levels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a training back at the given position and animates only that row in. A position below
+     * zero inserts at the start and one past the end appends, so an undo still works after other
+     * rows were removed. Like removeItem, this changes the list given to setData.
+     */
+    public void insertItem(int position, @NonNull HashMap<String, String> item) {
+        int target = Math.max(0, Math.min(position, levels.size()));
+        levels.add(target, item);
+        notifyItemInserted(target);
     }
 
     public void setListener(CustomItemClickListener listener){
